The four helpers that push a view below the navbar, or below the page's under navbar height, can only use exactly that height as the top margin or top padding. A screen that wants a small gap under the bar has no way to ask for it, and spacing set beforehand is replaced when a height arrives. Let callers state an additional amount in pixels on top of the height, for both the margin and the padding variants, and have it hold each time the height changes. Existing calls, from Kotlin or Java, must keep today's result.

All four helpers have the same shape: they observe a height and, for every value received, hand that value unchanged to setTopMargin or setPaddingTop. The number that reaches the setter is the navbar height or the under navbar height and nothing else. There is no parameter through which a caller can say that the content should start a little lower than the bar.

The awkward part is that a caller cannot easily fix this from outside. Judging by their names, the setters assign the top value rather than add to it, so a top margin of 24 given in a layout is lost as soon as the first height is delivered. Setting the margin again after the call does not last either, because the observer runs again on the next height and writes the bare value. What remains is a wrapper view, a spacer, or a hand-written observer that repeats the helper with one addition in it. The addition belongs inside the observer, where the height is known.

I add an optional last parameter to each helper, extraMargin on the margin variants and extraPadding on the padding variants, and pass height plus that amount to the setter. Take a navbar height of 120 and a wanted gap of 16. Today the view gets 120 whatever the caller intends; with the new parameter it gets 136. If the height later becomes 160, today's code gives 160 and the new code gives 176. The sum always starts from the received height and not from the view's current margin, so repeated deliveries do not pile up.

Another way would be to remember the top margin or padding the view has when the helper is called and add the height to that. I prefer not to. It would change what existing callers get if their view already has some top spacing, and a second call on the same view could capture a value that already includes a height, which would count the bar twice. An explicit amount has neither problem, and the call itself says how large the gap is.

The amount is in pixels. The height goes straight to the setter with no conversion, so adding a dp figure to it would mix units. The helpers in edge cases stay simple: a height of 0 with an extra of 16 gives 16, so the gap remains when the bar takes no room, which seems the least surprising reading of an additional amount. I do not clamp negative values. A negative extra margin is a legitimate way to let a view slide partly under the bar, and for padding the choice stays with the caller.

Compatibility needs some care. The default is 0, so a Kotlin call that omits the argument passes height plus 0 and gets exactly the present value. A default alone does not help Java, though, since Java would see only the longer signature. There are probably Java callers in a program of this kind, so I put JvmOverloads on each of the four functions, which keeps the shorter form available to them. The names and the order of the existing parameters do not move.

The lifecycle handling stays as it is. The fragment variants still observe with viewLifecycleOwner, and the navbar variants still do nothing when the context is not an AppCompatActivity, in which case the extra amount is not applied either. The amount is fixed when the helper is called; calling again with another amount registers another observer, just as a repeated call does now, so this is not meant as a way to animate or toggle the gap.

A test should pin down three things for each helper. Without the new argument, a height of 120 gives 120. With 16, it gives 136, and a following height of 160 gives 176 rather than a growing total. With a height of 0 and an extra of 16, the result is 16. It is worth running the margin and padding variants separately, because the four bodies are written out one by one and a slip in one would not show in the others.

@@ -259,20 +259,32 @@
 
 /**
  * Apply the current page under navbar height as margin top of this view.
- */
-fun View.applyUnderNavbarHeightAsMarginTop(simpleNavbarFragment: SimpleNavbarFragment) {
+ * @param simpleNavbarFragment The [SimpleNavbarFragment] that provides the height.
+ * @param extraMargin The margin in pixel to add to the height, each time the height changes.
+ */
+@JvmOverloads
+fun View.applyUnderNavbarHeightAsMarginTop(
+    simpleNavbarFragment: SimpleNavbarFragment,
+    extraMargin: Int = 0
+) {
     // The observer is tied to the fragment's view lifecycle, so it goes with the view it updates.
     simpleNavbarFragment.underNavbarHeightLiveData.observe(simpleNavbarFragment.viewLifecycleOwner) { height ->
-        setTopMargin(height)
+        setTopMargin(height + extraMargin)
     }
 }
 
 /**
  * Apply the current page under navbar height as padding top of this view.
- */
-fun View.applyUnderNavbarHeightAsPaddingTop(simpleNavbarFragment: SimpleNavbarFragment) {
+ * @param simpleNavbarFragment The [SimpleNavbarFragment] that provides the height.
+ * @param extraPadding The padding in pixel to add to the height, each time the height changes.
+ */
+@JvmOverloads
+fun View.applyUnderNavbarHeightAsPaddingTop(
+    simpleNavbarFragment: SimpleNavbarFragment,
+    extraPadding: Int = 0
+) {
     simpleNavbarFragment.underNavbarHeightLiveData.observe(simpleNavbarFragment.viewLifecycleOwner) { height ->
-        setPaddingTop(height)
+        setPaddingTop(height + extraPadding)
     }
 }
 
@@ -280,12 +292,17 @@
  * Apply the navbar height as margin top of the view.
  * @receiver The view to apply the margin top.
  * @param navbar The [CommonNavbar].
- */
-fun View.applyNavbarHeightAsMarginTop(navbar: CommonNavbar) {
+ * @param extraMargin The margin in pixel to add to the navbar height, each time the height changes.
+ */
+@JvmOverloads
+fun View.applyNavbarHeightAsMarginTop(
+    navbar: CommonNavbar,
+    extraMargin: Int = 0
+) {
     if (context is AppCompatActivity) {
         navbar.navbarHeightLiveData
             .observe(context as AppCompatActivity, Observer { height: Int ->
-                setTopMargin(height)
+                setTopMargin(height + extraMargin)
             })
     }
 }
@@ -294,12 +311,17 @@
  * Apply the navbar height as padding top of the view.
  * @receiver The view to apply the padding top.
  * @param navbar The [CommonNavbar].
- */
-fun View.applyNavbarHeightAsPaddingTop(navbar: CommonNavbar) {
+ * @param extraPadding The padding in pixel to add to the navbar height, each time the height changes.
+ */
+@JvmOverloads
+fun View.applyNavbarHeightAsPaddingTop(
+    navbar: CommonNavbar,
+    extraPadding: Int = 0
+) {
     if (context is AppCompatActivity) {
         navbar.navbarHeightLiveData
             .observe(context as AppCompatActivity, Observer { height: Int ->
-                setPaddingTop(height)
+                setPaddingTop(height + extraPadding)
             })
     }
 }
